In the bag product mapper, the rules for a row's discount price and shipment labels are written inline in one long lambda. The two labels travel as an anonymous pair, so a reader has to remember which half fills which field, and the bag item's size is looked up twice for the same row when the stock status is 0. Make each rule readable on its own, give the two labels meaningful names, and find the selected size once per row. Every product row must keep exactly the values it has today, for all stock statuses and prices.

The lambda inside execute turns one bag entity and its stock status into one BagItem.ProductItem. It has two rules with real branching: whether there is a discounted price to show, and which two texts go into sourceShipmentType and shipmentType. Both are spelled out inline between plain property reads, so the decisions are hard to pick out from the copying.

The label rule is the harder one to read. It builds a value called mappedValue, a Pair of strings, through an if on the stock status, with a second if nested in one branch and a let with an elvis fallback in the other. Only at the constructor does it become clear that first means sourceShipmentType and second means shipmentType, and a comment has to say so. Both halves are strings, so swapping them would compile without complaint.

The size lookup is the other awkward point. When the status is 0, the label branch calls findSizeBySku with sizes and entity.sku, and the constructor then makes the same call again for selectedSize. Both calls must find the same size for the row to be coherent, but nothing in the code says that they are one fact. A later change to one lookup could miss the other.

I start with the labels. A small private class, ShipmentLabels, holds two strings named after the row fields they fill. The constructor then reads labels.sourceShipmentType and labels.shipmentType, and the comment that explains the split is no longer needed. I keep the class private because it only carries values from one step of this mapper to the next, and the row itself still receives two plain strings.

I considered changing mapSize to return the named class directly, since its pair is where the positional meaning comes from. But mapSize is a constructor parameter typed as UseCase<SizeData, Pair<String, String>>, and whoever builds this mapper passes it in. Changing that type would spread a local clean-up into the callers. Destructuring the pair right where mapSize returns gives the same clarity and leaves the constructor signature alone.

The branches become two helpers. getSizeLabels takes the selected size, returns two empty strings when it is null, and otherwise calls mapSize with originalSystem, originalSize and isCountryMTOPMTM = true, as the inline code does. getStockStatusLabels takes a text, leaves sourceShipmentType empty and puts the text into shipmentType. The choice between them stays in the lambda as a when over the status, so all the cases can be read together: 0, 1, and everything else.

I keep the resource numbers 90 and 1 as they stand at the call sites. The code tells me which status selects which string, but not what the strings say, and a constant with a guessed name would be worse than the number. The comment above the when records the mapping from status to string number. Naming these resources belongs with whatever defines them, if anyone wants to do that later.

For prices, the present code computes hasDiscount by comparing finalUnitPrice with originalUnitPrice, then formats the final price only if they differ. I move the comparison into hasDiscount(entity) and the formatting into getDiscountedPrice(entity), which asks the first. The flag on the row and the presence of the discounted price therefore still rest on a single comparison. I could have derived the flag from discountedPrice being non-null, but that would tie a business rule to the result of a formatting call.

I deliberately keep the comparison as an inequality. It means that a final price above the original also counts as a discount, which is arguably odd, but changing it would alter rows and is not what is asked for. The same goes for an item whose size cannot be found at status 0: its labels stay empty, and selectedSize stays null.

Take an entity with status 0 whose sku matches a size, with originalSystem "IT" and originalSize "38", and suppose mapSize answers with the pair "IT" and "38". Today mappedValue.first is "IT" and mappedValue.second is "38", and the constructor repeats the lookup to fill selectedSize. Afterwards the size is found once, getSizeLabels receives it, and the row has sourceShipmentType "IT", shipmentType "38" and the same selectedSize. If no size matches, both versions give two empty strings and never call mapSize.

Now take the same entity with status 1. The present code yields an empty first and the text of res.getString(90) as second, and the when picks the same string for shipmentType. With status 2, or a negative status, both versions use res.getString(1), because the else branch covers every value other than 0 and 1. For prices, an original of 50 and a final of 40 give a true flag and the formatted 40 in both versions, while 50 and 50 give false and null.

The selected size is now computed right after the sizes list, before the checkout message is requested. For a non-zero status this is still one lookup, only earlier, and it is a plain search through a list that is already built. The calls to the injected use cases keep their relative order: the sizes are mapped first, then the checkout message is fetched, then mapSize is called if the status is 0. A test double that records calls should see the same sequence.

A smaller confusion sits beside this. The status arrives as outStockStatus and is then merely copied into availableStockStatusValue, two names that point in opposite directions for one number. I destructure it as stockStatus and use that name for the checkout message, the label choice and the availableStockStatus field. These are local names, so nothing outside the lambda depends on them. The description at the top of the file also speaks of a label pair and of the lookup by sku, so I reword it to match the new structure.

Tests should pin the row values rather than the helpers, which are private. The useful cases are status 0 with a matching size, status 0 without one, status 1, and another non-zero status, each checking both label fields and selectedSize. The two labels need different texts in the matching case, otherwise a swap would go unnoticed. Two price cases, equal and different unit prices, should check the flag together with the discounted price.

@@ -2,9 +2,9 @@
  * Converts bag entries, each a bag item entity paired with a stock-status number, into product
  * rows for the bag screen. For each pair, execute formats the prices, maps the product's simples
  * to sizes through simpleToSize, and asks getCheckoutMessagingForProduct for a medium-length
- * message. It then picks a shipment label pair, taking it from res strings or from mapSize
- * depending on the stock status. The sizes list is built once per entity and serves both as the
- * row's sizes and for the selected-size lookup by sku.
+ * message. It then picks the two shipment labels, taking them from res strings or from mapSize
+ * depending on the stock status. The sizes list and the selected size are worked out once per
+ * entity; the selected size serves both the row and the labels taken from mapSize.
  */
 package app.bag.usecase
 
@@ -50,13 +50,58 @@
         return sizes.firstOrNull { it.simpleSku == sku }
     }
 
+    /**
+     * The two label texts of a product row, named after the row fields that they fill.
+     */
+    private class ShipmentLabels(
+        val sourceShipmentType: String,
+        val shipmentType: String
+    )
+
+    private fun hasDiscount(entity: BagItemEntity): Boolean {
+        // Equal final and original unit prices mean no discount.
+        return entity.finalUnitPrice != entity.originalUnitPrice
+    }
+
+    /**
+     * Formats the final unit price of a discounted item and returns null when there is no
+     * discount; for example, an original of 50 and a final of 40 give the formatted 40.
+     */
+    private fun getDiscountedPrice(entity: BagItemEntity): String? {
+        return if (hasDiscount(entity)) entity.finalUnitPrice.dollarFormat() else null
+    }
+
+    /**
+     * Labels for an item whose stock status replaces its size: only shipmentType carries a text.
+     */
+    private fun getStockStatusLabels(text: String): ShipmentLabels {
+        return ShipmentLabels(sourceShipmentType = "", shipmentType = text)
+    }
+
+    /**
+     * Labels taken from the bag item's own size through mapSize. Both are empty when no size
+     * matches the item.
+     */
+    private fun getSizeLabels(selectedSize: ProductSize?): ShipmentLabels {
+        if (selectedSize == null) {
+            return ShipmentLabels(sourceShipmentType = "", shipmentType = "")
+        }
+        val (sourceShipmentType, shipmentType) = mapSize.execute(
+            SizeData(
+                system = selectedSize.originalSystem, publicValue = selectedSize.originalSize,
+                isCountryMTOPMTM = true
+            )
+        )
+        return ShipmentLabels(sourceShipmentType, shipmentType)
+    }
+
     override fun execute(inputs: BagItemInfo): List<BagItem.ProductItem> {
 
         // A null entry list gives an empty result instead of failing.
         val entitiesAndStockStatus =
             inputs.entitiesAndStockStatus ?: emptyList()
         return entitiesAndStockStatus
-            .map { (entity, outStockStatus) ->
+            .map { (entity, stockStatus) ->
 
                 val imageUrl = entity.product.images[0].url
 
@@ -65,17 +110,7 @@
 
                 val originalPrice = entity.originalUnitPrice.dollarFormat()
 
-                // Equal final and original unit prices mean no discount, so discountedPrice stays
-                // null; for example, an original of 50 and a final of 40 give hasDiscount true and
-                // both prices formatted.
-                val hasDiscount =
-                    entity.finalUnitPrice != entity.originalUnitPrice
-                val discountedPrice =
-                    if (!hasDiscount) {
-                        null
-                    } else {
-                        entity.finalUnitPrice.dollarFormat()
-                    }
+                val discountedPrice = getDiscountedPrice(entity)
 
                 // The shipment type "DS" marks a digital shipment, the same test GiftItemMapper
                 // applies to gifts.
@@ -87,40 +122,23 @@
                 val isReturnable = entity.product.returnable
                         && !entity.product.isFinalSale
 
-                val availableStockStatusValue =
-                    outStockStatus
-
                 val sizes = mapSizes(entity)
+                val selectedSize = findSizeBySku(sizes, entity.sku)
                 // Uses CheckoutMessage.emptyMessage as the fallback when the message use case
                 // returns an empty Optional.
                 val message = getCheckoutMessagingForProduct.execute(
                     CheckoutMessageInfo(
-                        entity, MessageLength.MEDIUM, availableStockStatusValue
+                        entity, MessageLength.MEDIUM, stockStatus
                     )
                 ).orElseNotNull(CheckoutMessage.emptyMessage)
                 val categoryPath = entity.product.categoryPath
                 val color = entity.product.colorName
-                // Any non-zero stock status replaces the size label: first is empty, and second is
-                // resource string 90 when the status is 1 and resource string 1 for any other
-                // non-zero value. A status of 0 maps the bag item's own size through mapSize
-                // instead, giving two empty strings when no size matches the sku.
-                val mappedValue = if (availableStockStatusValue != 0L) {
-                    Pair(
-                        "",
-                        if (availableStockStatusValue == 1L)
-                            res.getString(90)
-                        else
-                            res.getString(1)
-                    )
-                } else {
-                    findSizeBySku(sizes, entity.sku)?.let {
-                        mapSize.execute(
-                            SizeData(
-                                system = it.originalSystem, publicValue = it.originalSize,
-                                isCountryMTOPMTM = true
-                            )
-                        )
-                    } ?: Pair("", "")
+                // A stock status of 0 labels the row with the bag item's own size. Any other status
+                // replaces the size with a resource string: 90 for status 1, and 1 for the rest.
+                val labels = when (stockStatus) {
+                    0L -> getSizeLabels(selectedSize)
+                    1L -> getStockStatusLabels(res.getString(90))
+                    else -> getStockStatusLabels(res.getString(1))
                 }
 
                 // Takes the quantity of the simple whose sku matches the bag item; when no simple
@@ -130,31 +148,29 @@
                     ?.quantity
                     ?: QuantityOption.FIVE.value
 
-                // The label pair is split here, with first going into sourceShipmentType and
-                // second into shipmentType.
                 BagItem.ProductItem(
                     isMultiPriced = entity.product.isMultiPriced,
                     brandName = brandName,
                     productName = productName,
                     originalPrice = originalPrice,
                     discountedPrice = discountedPrice,
-                    hasDiscount = hasDiscount,
+                    hasDiscount = hasDiscount(entity),
                     imageUrl = imageUrl,
                     quantity = entity.quantity,
                     availableQuantity = avbQuantity,
                     sizes = sizes,
                     sku = entity.sku,
                     groupSku = entity.product.sku,
-                    sourceShipmentType = mappedValue.first,
-                    shipmentType = mappedValue.second,
+                    sourceShipmentType = labels.sourceShipmentType,
+                    shipmentType = labels.shipmentType,
                     isDigitalShipment = isDigitalShipment,
-                    selectedSize = findSizeBySku(sizes, entity.sku),
+                    selectedSize = selectedSize,
                     sizeGuideUrl = entity.product.sizeGuideUrl,
                     fitting = entity.product.attributes?.getAttribute("size_fit"),
                     gender = getGenderName(entity),
                     checkoutMessage = message,
                     supplier = entity.product.supplier,
-                    availableStockStatus = availableStockStatusValue,
+                    availableStockStatus = stockStatus,
                     isReturnable = isReturnable,
                     canBeDeliveredToNewZealand = entity.product.attributes?.getAttribute("excluded_countries") == "NZ",
                     categoryPath = categoryPath,
